In NavigationLambdas, the type of each navigation argument is decided in two steps. invoke lists the id only to forward it, and then setArgumentType switches on the same id again to find the NavType. An id left out of the second switch silently becomes a String argument. Other ids that do identical work also have separate branches, and the 600 ms fade length is written twice.

Each id should be decided in one place, with ids that do the same work kept together. Every id must keep its present result and argument cast, and the shared instances must stay as they are.

The class carries a single id, and invoke uses it to choose what to do. For the navigation arguments that choice is made twice. Each of the ids 1, 2, 5 and 13 to 19 has a branch in invoke that only casts p1 to NavArgumentBuilder and calls setArgumentType. That function then runs a second when over the same id to find the NavType. The first when therefore says nothing about the type, and the second one repeats a list that the first has already spelled out.

The real weakness is that the two lists can drift apart. The inner when ends in an else that assigns StringType. Suppose someone gives a new id a branch in invoke and forgets the inner list. The code compiles, the lambda runs, and the argument quietly becomes a String instead of an Int or a Long. Nothing at the branch in invoke warns about this, because all those branches read exactly alike.

The same habit shows up in smaller forms. Ids 0 and 4 both call fadeOutAnimation, ids 11 and 12 both call groupText, and ids 9, 21, 24 and 28 each have their own branch that returns null. In several cases a comment has to tell the reader that the branches are equal. Kotlin lets one branch list several values, so the code can state that itself.

I make invoke the only place that switches on the id. One branch lists 1, 2, 5, 13, 15, 17 and 19 and passes NavType.IntType. A second lists 14, 16 and 18 and passes NavType.LongType. The else branch passes NavType.StringType. setArgumentType then takes the builder and the type, and all it does is assign one to the other. Its type parameter is NavType<*>, because the three types have different type arguments and the builder's type property already accepts all of them.

The opposite arrangement would also remove the duplication: leave the inner when alone and let every argument id fall through to the else of invoke. I decide against it because invoke would then no longer show which ids are argument setters, and the reader would still have to follow a second switch. A map from id to NavType has a similar drawback, since it is one more table to keep in step with the branches. A constructor parameter for the type would reach into every companion instance for a value that only some of them need.

Take id 15 as an example. Today invoke matches 15, casts p1 and calls setArgumentType, which matches 15 again and sets IntType. Afterwards invoke matches 15 in the Int branch and passes IntType directly, so the builder ends up with the same type and the call still returns Unit. Id 14 reaches LongType in the same way before and after. Id 29 is in neither list today, so it passes through both else branches and gets StringType. Afterwards it goes through a single else and gets the same type.

The fade helper has a weakness of its own: fadeOutAnimation takes a scope that it never reads. Its only effect on the caller is that p1 must be cast to AnimatedContentTransitionScope before the call. Id 3 already does this openly, with the cast as a statement followed by the fadeIn. I write ids 0 and 4 in the same form, so the check stays and the unused parameter goes. Without the helper nothing in the class names ExitTransition any more, so its import goes as well.

That puts the fade-out and the fade-in side by side, both with a tween of 600. The comments already say that the two are meant to match, and the KDoc of enterTransition repeats it. A private constant in the companion turns that intention into code. It is a compile-time value and private, so it adds nothing for callers and does not depend on the order in which the companion's instances are initialised.

groupText only returns match.value, and its name suggests a capture group while its comment has to say that it returns the full match. I read value directly in a shared branch for ids 11 and 12. For the pattern \d+ found in "cam12", id 12 returns "12" today through the helper, and it returns "12" afterwards from the property. Id 11 gives the same answer in both versions.

Casts are the part I have to be careful with, because a wrong argument must still fail where it fails now. Every argument branch keeps p1 as NavArgumentBuilder, so a String passed to id 1 still throws ClassCastException before any type is set. Ids 0 and 4 keep their scope cast, and so does id 3. Ids 9, 21, 24 and 28 have no cast today and accept anything, so their joint branch must not gain one. Id 20 keeps its Boolean cast and still returns Unit.

I also move a few branches so that similar ones sit next to each other. Id 20 goes beside the other branch that checks a type and returns Unit, and the three currentListSorting branches stand together, followed by the two that return an item's id. Each id appears in exactly one branch and the when compares constants, so the order of the branches has no influence on the result. The sorting branches themselves stay separate, because each casts to a different state class and merging them would need a common type, which probably does not exist.

Several comments become false with this and have to follow. The file header and the class KDoc both say that setArgumentType picks the type from the id. The KDoc of invoke says that ids 0 to 28 have their own branches, and the note on id 29 speaks of either when. I reword all four, and I keep the example with sixthArgumentType and fifthArgumentType because it is a quick way to check the mapping.

For callers nothing changes. The constructor, the signature of invoke and the companion properties keep their names and types, and both removed helpers are private. No screen should need an adjustment, and no navigation argument changes its type, so existing routes are read as they are now.

A test should pin down the mapping, since a number in the wrong list is the most likely mistake here. It can apply each argument lambda to a fresh NavArgumentBuilder and compare type: IntType for ids 1, 2, 5, 13, 15, 17 and 19, LongType for 14, 16 and 18, and StringType for 29. It should also check that 9, 21, 24 and 28 return null for any argument, that 11 and 12 return the full match, and that ids 0, 3 and 4 reject an argument that is not a transition scope.

@@ -4,13 +4,12 @@
  * built from it, so a mismatched argument throws ClassCastException. The ids cover 600 ms fade
  * transitions, NavType setters for navigation arguments, selectors that read sorting, filter or id
  * values from list states and items, regex match text, and no-ops that return Unit or null.
- * setArgumentType switches on the same id to pick the type. The companion keeps one shared
+ * invoke is the only place that switches on the id. The companion keeps one shared
  * instance for each id from 0 to 29.
  */
 package app.gallery.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,27 +25,25 @@
 import com.ixrafen.model.gallery.GalleryFilter
 
 /**
- * The id is the only state and picks both the branch in invoke and the NavType in setArgumentType.
+ * The id is the only state and picks the branch in invoke, which also names any NavType to set.
  */
 class NavigationLambdas(private val id: Int) : (Any?) -> Any? {
 
     /**
-     * Ids 0 to 28 have their own branches. Any other id, including 29, falls to setArgumentType
-     * and therefore needs a NavArgumentBuilder.
+     * Ids 0 to 28 are all listed, and ids that do the same work share a branch or sit together. Any
+     * other id, including 29, sets StringType and therefore needs a NavArgumentBuilder.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
-        // Ids 0 and 4 both return the same 600 ms fade-out and ignore the scope.
-        0 -> fadeOutAnimation(p1 as AnimatedContentTransitionScope<*>)
-        1 -> setArgumentType(p1 as NavArgumentBuilder)
-        2 -> setArgumentType(p1 as NavArgumentBuilder)
+        // Ids 0, 3 and 4 only cast the scope, which is otherwise unused. Ids 0 and 4 fade out and
+        // id 3 fades in, all with the same duration.
+        0, 4 -> {
+            p1 as AnimatedContentTransitionScope<*>
+            fadeOut(tween(FADE_DURATION_MILLIS))
+        }
         3 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // The scope is only cast and is otherwise unused. The result fades in with the same
-            // 600 ms tween that fadeOutAnimation fades out with.
-            fadeIn(tween(600))
+            fadeIn(tween(FADE_DURATION_MILLIS))
         }
-        4 -> fadeOutAnimation(p1 as AnimatedContentTransitionScope<*>)
-        5 -> setArgumentType(p1 as NavArgumentBuilder)
         // Returns nested pairs ((currentSort, sortingDirection), currentFilter), which carry three
         // values in one object.
         6 -> (p1 as GalleryListScreenState).let { (it.currentSort to it.sortingDirection) to it.currentFilter }
@@ -58,70 +55,42 @@
             p1 as Offset
             Unit
         }
+        20 -> {
+            p1 as Boolean
+            Unit
+        }
         // Ids 9, 21, 24 and 28 ignore their argument and return null.
-        9 -> null
+        9, 21, 24, 28 -> null
         // Only the first character is uppercased: "video" becomes "Video". An empty string comes
         // back unchanged.
         10 -> (p1 as String).replaceFirstChar { it.uppercase() }
         // Ids 11 and 12 both return the whole matched text, not a group. For example, matching \d+
         // against "cam12" gives "12".
-        11 -> groupText(p1 as MatchResult)
-        12 -> groupText(p1 as MatchResult)
-        13 -> setArgumentType(p1 as NavArgumentBuilder)
-        14 -> setArgumentType(p1 as NavArgumentBuilder)
-        15 -> setArgumentType(p1 as NavArgumentBuilder)
-        16 -> setArgumentType(p1 as NavArgumentBuilder)
-        17 -> setArgumentType(p1 as NavArgumentBuilder)
-        18 -> setArgumentType(p1 as NavArgumentBuilder)
-        19 -> setArgumentType(p1 as NavArgumentBuilder)
-        20 -> {
-            p1 as Boolean
-            Unit
-        }
-        21 -> null
+        11, 12 -> (p1 as MatchResult).value
         // Ids 22, 25 and 26 each read currentListSorting from their own screen's state type.
         22 -> (p1 as ScheduledScreenshotsListState).currentListSorting
+        25 -> (p1 as TimelapseListState).currentListSorting
+        26 -> (p1 as ScheduledRecordingsListState).currentListSorting
         // Ids 23 and 27 return the item's id.
         23 -> (p1 as TimelapseUi).id
-        24 -> null
-        25 -> (p1 as TimelapseListState).currentListSorting
-        26 -> (p1 as ScheduledRecordingsListState).currentListSorting
         27 -> (p1 as VideoRecordUI).id
-        28 -> null
-        else -> setArgumentType(p1 as NavArgumentBuilder)
+        // The remaining ids set the type of a navigation argument. For example, sixthArgumentType
+        // (id 15) gets IntType and fifthArgumentType (id 14) gets LongType. Any unlisted id, such
+        // as 29, gets StringType.
+        1, 2, 5, 13, 15, 17, 19 -> setArgumentType(p1 as NavArgumentBuilder, NavType.IntType)
+        14, 16, 18 -> setArgumentType(p1 as NavArgumentBuilder, NavType.LongType)
+        else -> setArgumentType(p1 as NavArgumentBuilder, NavType.StringType)
     }
 
-    private fun fadeOutAnimation(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        fadeOut(tween(600))
-
-    /**
-     * Returns match.value, which is the full match and the same for every id that calls it.
-     */
-    private fun groupText(match: MatchResult): String =
-        match.value
-
-    // Sets the navigation argument type that belongs to this lambda's id.
-    private fun setArgumentType(builder: NavArgumentBuilder) {
-        // Ids 14, 16 and 18 take a Long. The other listed ids take an Int, and any unlisted id, such
-        // as 29, a String.
-        when (id) {
-            // For example, sixthArgumentType (id 15) gets IntType and fifthArgumentType (id 14)
-            // gets LongType.
-            1 -> builder.type = NavType.IntType
-            2 -> builder.type = NavType.IntType
-            5 -> builder.type = NavType.IntType
-            13 -> builder.type = NavType.IntType
-            14 -> builder.type = NavType.LongType
-            15 -> builder.type = NavType.IntType
-            16 -> builder.type = NavType.LongType
-            17 -> builder.type = NavType.IntType
-            18 -> builder.type = NavType.LongType
-            19 -> builder.type = NavType.IntType
-            else -> builder.type = NavType.StringType
-        }
+    // Wraps the assignment, which is not an expression, so that a branch of invoke can return Unit.
+    private fun setArgumentType(builder: NavArgumentBuilder, type: NavType<*>) {
+        builder.type = type
     }
 
     companion object {
+
+        // Shared by the fade-in and the fade-out, so that both always take equally long.
+        private const val FADE_DURATION_MILLIS = 600
 
         /**
          * The instances hold nothing but their id, so one shared object per id is enough.
@@ -160,7 +129,7 @@
         val videoRecordId: NavigationLambdas = NavigationLambdas(27)
         val videoRecordNullValue: NavigationLambdas = NavigationLambdas(28)
         /**
-         * Id 29 has no branch of its own in either when, so it ends up setting StringType.
+         * Id 29 is not listed in invoke, so it takes the else branch and sets StringType.
          */
         val eleventhArgumentType: NavigationLambdas = NavigationLambdas(29)
     }
